Connection state only reaches listeners that are already registered when the service reports a change. A screen or worker that registers after a watch has connected hears nothing until the next change, so it cannot tell whether the node is connected. There is also no way to ask for the last reported state of a node. Remember the latest state per node and deliver it to listeners as they register, still respecting their filters. Let callers opt out or request the replay again later, query the remembered states directly, and forget them all on unbind.

Today the connection callback reads a "state" bundle, drops it when deviceID is missing or empty, reads the int state with 0 as the default, and forwards the pair to every listener in the concurrent set through StateChangeDispatcher. Nothing is kept once that loop ends. The pair exists only for the duration of one binder call, and afterwards the only record of it is whatever individual listeners chose to store.

That makes registration order matter in a way callers cannot control. A DeviceFragment or a view model that registers after the pipe has reported a node as connected misses the report entirely. The same goes for a worker such as the health sync manager. They keep waiting for an event the service will not repeat until the link actually changes again. Since several unrelated parts of the app attach listeners at different moments in their own lifecycles, this is a real gap and not a corner case.

The fix is to treat connection state as sticky. I keep a map from node id to the last reported state, update it in the callback before dispatching, and replay its contents to a listener at the moment it is registered. The replay goes through notifyStateChanged rather than onStateChanged, so the listener's filters apply exactly as they do for a live change. A listener filtered to "A" hears only about "A". One extending AllNodesConnectionChangedListener, which adds "*", hears every node. A listener with no filters hears nothing, as before.

Here is an example. The service sends deviceID "A" with state 2, and later a listener with filters {"A"} registers. Under the present lines that listener gets no call until "A" changes again. Under the new lines registration immediately calls onStateChanged("A", 2). A second listener with filters {"B"} registering at the same point gets nothing either way, because notifyStateChanged still drops the pair. The drop is still logged by the notify line. If the service then sends "A" with state 0, both old and new code pass ("A", 0) to the first listener, and the map now holds 0 for "A".

Ordering is the part that needs care. The callback runs on a binder thread, while registration happens on whatever thread the caller uses. If the map update and the dispatch loop run unguarded, a registration could land between them. The listener could then get the replayed old state after the live new state, or miss the new one, or get it twice. I add a private stateLock, in the same style as LOCK. The callback holds it while it records the state and iterates the listeners. Registration holds it while it adds the listener and replays. A new listener therefore sees a consistent snapshot first and every later change after it, in order, with no gaps or duplicates. Listener callbacks now run while that lock is held. Java monitors are reentrant, so a listener that registers or unregisters from inside onStateChanged on the same thread does not deadlock.

I considered replaying by simply calling the existing dispatch path, or having each listener fetch state on its own. Neither helps. The dispatcher fans out to all listeners, and only the new one should be replayed to. The service offers no query that the file already uses. Keeping the map next to the dispatch is the smallest place where the truth already passes by.

The existing single-argument registerOnConnectionChangedListener keeps its signature and gains the replay by default, since that is the point of the change. A caller that truly wants only future changes can use the overload with replay set to false. To avoid doubled notifications, the replay runs only when the listener was actually newly added to the set. Registering the same object twice therefore does not deliver the states a second time.

Filters are mutable after registration, because addFilter can be called at any time. So a listener that widens its filters later would still miss the current state of the newly included nodes. For that case I expose a public replayConnectionStates method that takes the same lock and walks the map through the listener's notifyStateChanged. Registration uses the same method, so the two paths cannot drift apart.

Callers also get getConnectionState(nodeId, defaultState), which returns the remembered value or the caller's default. I deliberately do not hardcode 0 as the "unknown" answer. The callback already uses 0 for a missing state, and a caller must be able to tell "reported as 0" from "never reported" by choosing its own default. A null or empty id returns the default at once. The callback never records such ids, and ConcurrentHashMap would throw on a null key. getKnownNodeIds returns an unmodifiable view of the map's keys, so nobody outside can remove states through it.

Teardown must forget the states together with the listeners. unbind already clears the listener set before calling the base unbind. I clear the map there too, under the lock, and update both comments that describe what unbinding clears: the one in unbind and the one in clearInstance. A callback that slips in after that clear could still record one entry. That is harmless because clearInstance drops the instance immediately afterwards, and getInstance only ever binds a fresh one. I say so in the comment rather than pretend the window does not exist.

The map and the lock are initialized at their declarations, while listeners stays assigned in the constructor as it is now. The map is declared final, and public like the listener set. The lock stays private, because nothing outside should be able to hold up dispatch.

Nothing about the wire changes. The bundle keys "type", "deviceID" and "state" are read exactly as before, and empty ids are still dropped before anything is recorded. Write paths, receivers and the binding itself are untouched. The only difference a caller notices is the immediate replay on registration, plus the new query and replay methods. The file header gains one sentence saying that states are remembered and replayed.

A test should first push a "state" bundle for "A" with state 2 through the stub. It should then register a listener filtered to "A" and assert one onStateChanged("A", 2). It should register a listener filtered to "B" and assert no call. It should register with replay false and assert no call until a further bundle arrives. Further checks: registering the same listener twice does not repeat the replay. getConnectionState("A", -1) gives 2 and getConnectionState("C", -1) gives -1. After unbind, getKnownNodeIds is empty.

One more edge is worth pinning down. A bundle with an empty deviceID must neither record an entry nor dispatch, which keeps the map free of the empty-string key. A bundle whose type is not "state" must leave the map untouched.

@@ -3,7 +3,8 @@
  * and spreads connection state changes to registered listeners. getInstance creates one bound
  * instance, and clearInstance unbinds and drops it. The base binder installs the callback returned
  * by createPipeStateCallback. Its "state" bundles are fanned out through StateChangeDispatcher to
- * each listener, and each listener's filter decides whether its onStateChanged runs.
+ * each listener, and each listener's filter decides whether its onStateChanged runs. The last state
+ * of each node is remembered and replayed, through the same filters, to listeners as they register.
  */
 package com.meizu.mlink.sdk;
 
@@ -16,6 +17,8 @@
 import com.meizu.android.mlink.impl.IMLinkPipeStateChangeCallback;
 import com.meizu.mlink.internal.PduProtos$Pdu;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,18 @@
      * unregister listeners without a ConcurrentModificationException.
      */
     public Set<OnConnectionChangedListener> listeners;
+
+    /**
+     * Last state reported by the service for each node id, kept so that listeners registered after
+     * a change still learn where every node stands. Entries live until unbind.
+     */
+    public final Map<String, Integer> nodeStates = new ConcurrentHashMap<>();
+
+    /**
+     * Serializes recording a state with its dispatch, and registration with its replay, so a new
+     * listener sees the replay first and every later change after it, with none missed or doubled.
+     */
+    private final Object stateLock = new byte[0];
 
     public MLinkApi(Context context) {
         super(context);
@@ -87,8 +102,8 @@
     public static void clearInstance() {
         synchronized (LOCK) {
             if (INSTANCE != null) {
-                // Unbinding also clears all listeners, so a later getInstance starts with an empty
-                // set and callers must register again.
+                // Unbinding also clears all listeners and remembered node states, so a later
+                // getInstance starts empty and callers must register again.
                 INSTANCE.unbind();
                 INSTANCE = null;
             }
@@ -103,15 +118,69 @@
     @Override
     public void unbind() {
         Timber.tag("MLinkApi").d("unbindService, clear connectionChangedListeners %s", describe());
-        // Listeners are cleared before the base unbind, so callbacks that arrive during teardown
-        // find no one to notify.
-        listeners.clear();
+        // Listeners and remembered states are cleared before the base unbind, so callbacks that
+        // arrive during teardown find no one to notify. Such a late callback may still record a
+        // state, which is harmless because clearInstance drops the instance.
+        synchronized (stateLock) {
+            listeners.clear();
+            nodeStates.clear();
+        }
         super.unbind();
     }
 
+    /**
+     * Registers the listener and passes it the last known state of every node right away, through
+     * its filters as for a live change.
+     */
     public void registerOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        registerOnConnectionChangedListener(listener, true);
+    }
+
+    /**
+     * Registers the listener. When replay is true and the listener was not registered yet, it is
+     * passed the last known state of every node right away. With replay false it only hears changes
+     * that arrive after this call.
+     */
+    public void registerOnConnectionChangedListener(OnConnectionChangedListener listener, boolean replay) {
         Timber.tag("MLinkApi").d("registerOnConnectionChangedListener " + listener.hashCode() + describe());
-        this.listeners.add(listener);
+        synchronized (stateLock) {
+            if (this.listeners.add(listener) && replay) {
+                replayConnectionStates(listener);
+            }
+        }
+    }
+
+    /**
+     * Passes the listener the last known state of every node, through its filters. Useful after
+     * adding filters to a listener that is already registered.
+     */
+    public void replayConnectionStates(OnConnectionChangedListener listener) {
+        synchronized (stateLock) {
+            Timber.tag("MLinkApi").d("replaying " + nodeStates.size() + " node states to "
+                    + listener.hashCode() + describe());
+            for (Map.Entry<String, Integer> entry : nodeStates.entrySet()) {
+                listener.notifyStateChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the last state the service reported for the node, or defaultState if none was
+     * reported since bind.
+     */
+    public int getConnectionState(String nodeId, int defaultState) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return defaultState;
+        }
+        Integer state = nodeStates.get(nodeId);
+        return state != null ? state : defaultState;
+    }
+
+    /**
+     * Returns a read-only view of the node ids the service has reported a state for since bind.
+     */
+    public Set<String> getKnownNodeIds() {
+        return Collections.unmodifiableSet(nodeStates.keySet());
     }
 
     public void unregisterOnConnectionChangedListener(OnConnectionChangedListener listener) {
@@ -166,9 +235,14 @@
                 String deviceId = bundle.getString("deviceID", "");
                 if (!TextUtils.isEmpty(deviceId)) {
                     int state = bundle.getInt("state", 0);
-                    Timber.tag("MLinkApi").d("dispatching onStateChanged to listeners / size "
-                            + MLinkApi.this.listeners.size() + MLinkApi.this.describe());
-                    MLinkApi.this.listeners.forEach(new StateChangeDispatcher(deviceId, state));
+                    // Recording and dispatching under one lock keeps a concurrent registration
+                    // from seeing the new state twice or not at all.
+                    synchronized (MLinkApi.this.stateLock) {
+                        MLinkApi.this.nodeStates.put(deviceId, state);
+                        Timber.tag("MLinkApi").d("dispatching onStateChanged to listeners / size "
+                                + MLinkApi.this.listeners.size() + MLinkApi.this.describe());
+                        MLinkApi.this.listeners.forEach(new StateChangeDispatcher(deviceId, state));
+                    }
                 }
             }
         }
